The severe weather tests only show that active alerts of a place get posted. Nothing checks the other side: that an alert whose expiry has already passed, but which is still stored for the place, stays off the notification shade next to a live one. A user would be warned about a storm that is already over. That case needs a test.

The severe weather job reads the stored alerts of each selected place and posts a notification for each one it shows. The existing tests cover only the positive side. One finds a stormy place on the stand-in server. The other inserts two alerts that began a minute ago and expire in an hour, then checks that both titles appear among the posted notifications. Neither test stores an alert whose window is over. A service that posted every stored alert, expired or not, would pass both. The `active` helper states the rule the tests expect: alert times are Unix seconds, scaled to milliseconds, with both ends inclusive. The job probably applies the same rule, as the first severe test assumes when it picks the last active alert to look up.

I want a test that stores one expired alert and one active alert for the same place, runs the job the same way the other test does, and asserts that only the active title is posted. Keeping an active alert beside the expired one matters. It proves the job really ran and posted for that place, so the missing expired title is not just an empty manager. Using one place also rules out the expired alert being skipped merely because its place was not selected.

Both the existing test and the new one need the set of notification titles the manager holds. Today the existing test builds that set inline. I will move the loop into a small `shownTitles` helper next to `active` and have both tests call it. Copying the loop would be the other option the code suggests, but a shared helper keeps the two tests reading alike. The existing assertion stays exactly as strict: it still requires both inserted titles via `containsAll`.

The times need care. With `now` in seconds at 1,000,000, the expired alert spans 992,800 to 999,940. Scaled, its expiry is 999,940,000 ms, below 1,000,000,000 ms, so `active` is false and it should not show. The live alert spans 999,940 to 1,003,600 and is active. A minute of slack on the expired side keeps the test from depending on whether the job reads the clock a moment later.

The server may attach its own alerts to Oslo, so the expired one gets a distinctive title, "Expired Frost Warning", that no server alert should share. The test then asserts `contains` for the live title and `assertFalse` for the expired one rather than an exact set. I call `resetAlerts` after inserting, as the existing test does, so the entity reads the new rows.

@@ -306,6 +306,17 @@
         return alert.getTime() * 1000 <= now && now <= alert.getExpires() * 1000;
     }
 
+    /**
+     * The titles of every notification the manager holds, so a test can ask which alerts are shown.
+     */
+    public HashSet<String> shownTitles() {
+        HashSet<String> shown = new HashSet<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            shown.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return shown;
+    }
+
     @Test
     public void aSevereAlertPostsANotificationWhoseTapShowsTheAlert() throws Exception {
         long now = System.currentTimeMillis();
@@ -368,13 +379,33 @@
         SevereWeatherWarningService service = Robolectric.buildService(SevereWeatherWarningService.class).create().get();
         assertTrue(runJob(13, SevereWeatherWarningService.class, () -> service.onHandleWork(new Intent())));
 
-        HashSet<String> shown = new HashSet<>();
-        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
-            shown.add(notification.extras.getString(Notification.EXTRA_TITLE));
-        }
+        HashSet<String> shown = shownTitles();
         // Both titles must be among the posted notifications: a second active alert must not
         // replace the first.
         assertTrue(shown.containsAll(Arrays.asList(titles)));
+    }
+
+    @Test
+    public void anExpiredAlertOfAPlaceIsNotShown() throws Exception {
+        Address oslo = savePlace("Oslo", 59.91, 10.75);
+        WeatherEntity weather = repository.getAddressById(oslo.getId()).getWeatherEntity();
+        // In seconds, as alerts store them: one alert ended a minute ago, the other began a minute
+        // ago and expires in an hour, so the job is seen to post for this place.
+        long now = System.currentTimeMillis() / 1000;
+        repository.session.getAlertDao().insert(new Alert(null, weather.getId(), "Expired Frost Warning", "Expired Frost Warning", "", now - 7200, now - 60));
+        repository.session.getAlertDao().insert(new Alert(null, weather.getId(), "Wind Advisory", "Wind Advisory", "", now - 60, now + 3600));
+        weather.resetAlerts();
+        settings.setSevereWeatherWarningEnabled(true);
+        settings.setSevereWeatherWarningLocationIds(Collections.singletonList(oslo.getId()));
+        SettingsUtils.scheduleSevereWeatherWarning(app);
+        fire(AlarmSevereWeatherWarningReceiver.class);
+        SevereWeatherWarningService service = Robolectric.buildService(SevereWeatherWarningService.class).create().get();
+        assertTrue(runJob(13, SevereWeatherWarningService.class, () -> service.onHandleWork(new Intent())));
+
+        // The active alert is posted and the expired one, though still stored, is not.
+        HashSet<String> shown = shownTitles();
+        assertTrue(shown.contains("Wind Advisory"));
+        assertFalse(shown.contains("Expired Frost Warning"));
     }
 
     public boolean runReminder() throws Exception {
